The handler-table test only checks that the container-first crafting entry is not wrapped a second time when the plug-in runs again. A category-first entry that gets double-wrapped, a stray extra entry, or a smelting handler replaced on the second pass would all slip through. The test should catch these.

`mutableTableIsPatchedInPlaceAndNothingIsWrappedTwice` fills a `HashBasedTable` with three entries. Two are crafting entries: `(ContainerPlayer.class, "minecraft.crafting")` is keyed container first, and `("minecraft.crafting", ContainerWorkbench.class)` is keyed category first. The third is a smelting entry. After the first run it checks that both crafting entries are proxies and that the smelting entry is still `own`. After the second run it keeps only one check: the proxy at `(ContainerPlayer.class, "minecraft.crafting")` is still the same object. The reversed key is the harder path for the plug-in, and nothing checks it the second time. If the plug-in's "already a proxy" test only works on the container-first orientation, the reversed entry would get a proxy around a proxy and the test would still pass. The test name promises that nothing is wrapped twice, so it claims more than it checks.

The test also never confirms that the proxies take the place of the old cells. A plug-in that put a proxy under a new key and left the original entry would pass every check in it. In a `Table`, that shows up as a change in `size()`. With the three puts, the size should stay 3 after each run.

I will keep the reversed entry's proxy in a local `reversed`, next to `proxy`. After the second run I will assert `assertSame(reversed, ...)` on the category-first cell. I will also assert the smelting entry again, because a second pass should leave unrelated handlers alone just as the first pass does. Checking `size()` after each run pins down that the entries are replaced in place. The comments above both blocks need to mention these extra guarantees.

Take a plug-in that spots existing proxies only under the container-first key. Today the test passes after the second run, because only `proxy` is compared. With the new checks, the cell `("minecraft.crafting", ContainerWorkbench.class)` holds a new proxy instead of `reversed`, so the `assertSame` fails. A plug-in that adds a proxy beside the old entry leaves 4 cells, where the new check expects 3. Nothing else in the test changes.

@@ -128,16 +128,21 @@
 
         new RecipesFixPlugin().onRuntimeAvailable(runtime);
         Object proxy = runtime.handlers.get(ContainerPlayer.class, "minecraft.crafting");
-        // Both crafting entries become proxies whichever way round they are keyed; the smelting
-        // entry stays the same object.
+        Object reversed = runtime.handlers.get("minecraft.crafting", ContainerWorkbench.class);
+        // Both crafting entries become proxies whichever way round they are keyed, in place of
+        // the old entries rather than beside them; the smelting entry stays the same object.
         assertTrue(Proxy.isProxyClass(proxy.getClass()));
-        assertTrue(Proxy.isProxyClass(runtime.handlers.get("minecraft.crafting", ContainerWorkbench.class).getClass()));
+        assertTrue(Proxy.isProxyClass(reversed.getClass()));
+        assertEquals(3, runtime.handlers.size());
         assertSame(own, runtime.handlers.get(ContainerPlayer.class, "minecraft.smelting"));
 
-        // Running the plug-in again leaves the existing proxy in place instead of wrapping it a
-        // second time.
+        // Running the plug-in again leaves each existing proxy in place, however it is keyed,
+        // instead of wrapping it a second time, and still leaves the smelting entry alone.
         new RecipesFixPlugin().onRuntimeAvailable(runtime);
         assertSame(proxy, runtime.handlers.get(ContainerPlayer.class, "minecraft.crafting"));
+        assertSame(reversed, runtime.handlers.get("minecraft.crafting", ContainerWorkbench.class));
+        assertSame(own, runtime.handlers.get(ContainerPlayer.class, "minecraft.smelting"));
+        assertEquals(3, runtime.handlers.size());
     }
 
     @Test
